Every request that goes through the auth interceptor gets the stored bearer token attached, and a call has no way to say it should go out without it. Some calls have no use for the app's token, such as requests whose response is about to replace the token or requests to outside services. They still receive it today.

Individual requests should be able to opt out of the injected Authorization header by carrying a marker header named `No-Auth`. The marker must never be sent over the network. Requests without the marker must behave exactly as they do now.

Right now `intercept` starts from `chain.request().newBuilder()`. It sets `Authorization` to `"Bearer "` plus the stored access token whenever `b9.d_2.n0(accessToken)` returns false. It then adds the User-Agent, the play-store flag and the encrypted Session-Info. The only thing that can stop the Authorization header is that one check on the token itself. The request being sent never gets a say, so every call through this client carries the token once one is stored.

The fix lives here because this class is the only place the header is injected. The request is the natural place for a call to state its wish, for example through a Retrofit `@Headers` annotation on the interface method. A marker header fits that without any change to how the interceptor is built or registered. I expose its name as a public constant, `NO_AUTH_HEADER` with the value `No-Auth`, so interface declarations can refer to it rather than retype the string.

There are other options. One is a constructor flag, but that turns the token off for the whole client. Another is a list of excluded paths, but that would pull knowledge of the API's endpoints into a class that otherwise knows nothing about them. The per-request marker keeps the decision with the call that needs it.

The marker has to be read and stripped before anything that can fail. The header work sits inside a try whose catch only logs. If I removed the marker after setting Authorization, an exception from `Preferences` would leave it on the outgoing request. So right after creating the builder I read it from the original request into `skipAuth` and call `builder.removeHeader(NO_AUTH_HEADER)`. That call removes every value of that name, so duplicates go too. The Authorization condition becomes `!skipAuth && !b9.d_2.n0(accessToken)`.

Opting out only means this class does not inject the token. The existing comment already says a request keeps whatever Authorization header it carried when the header is not set, and I keep that behaviour. A call that sets its own Authorization alongside the marker still sends its own value. User-Agent, `installed_from_play_store` and Session-Info are unaffected because they are not about identity. The comment above the condition is updated to name the new clause.

The value is interpreted by a small private helper, `wantsNoAuth`. A missing header means no opt-out. A value equal to "false" after trimming, compared case-insensitively, also means no opt-out, so a call can state its default explicitly. Any other value, including an empty one, counts as opting out. This makes the bare form `No-Auth: true` the obvious usage without punishing a slightly different spelling of the value.

Take a stored token "abc" and a request carrying `No-Auth: true`. Today it leaves with `Authorization: Bearer abc` and the stray `No-Auth: true` header as well. With the new lines it leaves with neither, but still has User-Agent and the session headers. The same request with `No-Auth: false` gets `Authorization: Bearer abc` as before, and the marker is removed. A request with no marker goes through exactly the same steps as today, with the same headers in the same order.

A test should cover several cases:
- Proceeding with a marked request through a fake chain yields a request with no Authorization and no `No-Auth` header.
- A marked request that already carries its own Authorization keeps that value.
- `No-Auth: FALSE` still gets the bearer header.
- An unmarked request's outgoing headers are unchanged.
- The marker is gone even when token lookup throws.

@@ -35,16 +35,29 @@
 
 public final class AuthHeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header a request can carry to go out without the stored bearer token, e.g.
+     * {@code @Headers(AuthHeaderInterceptor.NO_AUTH_HEADER + ": true")} on a Retrofit method.
+     * The marker itself is always stripped before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        // Read and strip the opt-out marker before any header work, so it never leaves the app
+        // even when building the other headers fails below.
+        boolean skipAuth = wantsNoAuth(original);
+        builder.removeHeader(NO_AUTH_HEADER);
 
         try {
             Preferences preferences = Preferences.INSTANCE;
             String accessToken = preferences.getAccessToken();
-            // The Authorization header is set only when b9.d_2.n0 returns false for the token;
-            // otherwise the request keeps whatever Authorization header it already carried.
-            if (!b9.d_2.n0(accessToken)) {
+            // The Authorization header is set only when the request did not opt out through the
+            // No-Auth marker and b9.d_2.n0 returns false for the token; otherwise the request
+            // keeps whatever Authorization header it already carried.
+            if (!skipAuth && !b9.d_2.n0(accessToken)) {
                 String authorization = "Bearer ".concat(accessToken);
                 Intrinsics.checkNotNullParameter(authorization, "value");
                 builder.header("Authorization", authorization);
@@ -104,4 +117,14 @@
         // IOException from proceed itself still reaches the caller.
         return chain.proceed(builder.build());
     }
+
+    // A missing marker, or one whose value is "false" (any case), keeps the bearer token; any
+    // other value, including an empty one, opts the request out.
+    private static boolean wantsNoAuth(Request request) {
+        String value = request.header(NO_AUTH_HEADER);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
